The splash screen's two navigation callbacks, one to the boot page and one to the main screen, repeat the same intent-building and finishing steps line for line. Only the action differs. A fix to how the splash leaves, such as limiting the package or finishing itself, has to be made twice. Both routes should share one path so they cannot drift apart, with no change in behaviour.

When the presenter decides where the splash goes next, it calls either `toBootPageActivity` or `toMainActivity`. Each one calls `System.gc()`, creates an empty `Intent`, limits it to `getPackageName()`, sets an action, adds `Intent.CATEGORY_DEFAULT`, starts the activity and calls `finish()`. The only difference is the action string. The boot page uses the literal "com.mivivio.action.bootpage" and the main screen uses whatever `BaseApplication.getMainAction()` returns. The comments that explain the package restriction and the finish sit only in the boot page method. A reader of `toMainActivity` has to notice that the same reasoning applies there too.

I want one private method that takes the action and does the whole sequence, with the explaining comments moved into it. The two public callbacks then shrink to a single call each. They keep their names and `@Override` markers because they implement `ISplashView`. A subclass, `SplashActivity`, also overrides `toBootPageActivity`, so that method must stay public and overridable exactly as it is. Only its body becomes shorter. The helper is private because nothing outside this class needs it yet. I see no reason to widen the class's surface as part of a pure refactor.

I considered keeping a shared method that only builds and returns the intent, and leaving `startActivity` and `finish` in each callback. That would still repeat three lines in both places. The finish-after-start step is exactly the behaviour both routes must agree on, so I put it inside the helper too. Having `toMainActivity` delegate to `toBootPageActivity` with a parameter isn't possible, because the interface fixes both signatures with no arguments.

The sequence inside the helper keeps the current order: collect garbage, build the intent, set package, action and category, start, then finish. One small shift: in `toMainActivity`, `BaseApplication.getMainAction()` is now evaluated as the argument, before `System.gc()` and the intent exist, instead of after `setPackage`. It is a static getter, so the order should probably not matter. If it returns null, `setAction(null)` is still called exactly as before. The comment about the main action coming from `BaseApplication` stays on `toMainActivity`, where that lookup still happens. The package comment is reworded to speak of "this app's own activities" rather than only the boot page, since it now covers both routes.

For example, when the presenter calls `toBootPageActivity()`, the started intent today has package `getPackageName()`, action "com.mivivio.action.bootpage" and category `CATEGORY_DEFAULT`, followed by `finish()`. After the change, the intent and the finish are the same. If `getMainAction()` returns some action A, `toMainActivity()` starts an intent with A under the same package and category and then finishes, both now and after. A test should capture the started intent for each callback and check its package, action and category, and check that the activity is finishing afterwards.

@@ -53,6 +53,22 @@
         alphaView = findViewById(R.id.splash_container);
     }
 
+    /**
+     * Starts this app's activity for the given action and closes the splash.
+     */
+    private void startOwnActionAndFinish(String action) {
+        System.gc();
+        Intent intent = new Intent();
+        // The package is limited to this app, so the action resolves only to this app's own
+        // activities.
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        // Finishing removes the splash, so back from the next screen does not return to it.
+        finish();
+    }
+
     @Override
     public void setBootImage(Bitmap splash_bg_bitmap) {
         boot_pic.setImageBitmap(splash_bg_bitmap);
@@ -89,29 +105,13 @@
 
     @Override
     public void toBootPageActivity() {
-        System.gc();
-        Intent intent = new Intent();
-        // The package is limited to this app, so the boot page action resolves only to this app's
-        // own activity.
-        intent.setPackage(getPackageName());
-        intent.setAction("com.mivivio.action.bootpage");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        // Finishing removes the splash, so back from the next screen does not return to it.
-        finish();
+        startOwnActionAndFinish("com.mivivio.action.bootpage");
     }
 
     @Override
     public void toMainActivity() {
-        System.gc();
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
         // Uses the same main action the login screen starts, taken from BaseApplication.
-        String mainAction = BaseApplication.getMainAction();
-        intent.setAction(mainAction);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        finish();
+        startOwnActionAndFinish(BaseApplication.getMainAction());
     }
 
     @Override
